Choosing which phone number a contact row shows is hard to follow in the adapter's bind method. The rule is simply "show the first non-empty of telephone, firstContact and secondContact, else the empty telephone", but today it is spelled out as nested branches that repeat the same setText call four times. The method also has to cast the holder it is given, although the adapter only ever makes one kind of row. The bind method should read as a short sequence of steps, and the number rule should be stated and testable in one place. What each row shows and dials must not change.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it to EmergencyContactChildViewHolder, which it stores in a local with the same long name. It then fills the description. It copies telephone into a local `str`, stores firstContact and secondContact into the adapter fields, and picks the shown number through an if/else nest. If telephone equals "", it tries firstContact, then secondContact, then falls back to telephone. Otherwise it shows telephone. Every branch ends in the same call, emergencyContactChildViewHolder.telText.setText(...), with a different argument. The example comment explaining the rule sits in the middle of the nest.

The cast exists because the adapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>, so the framework only promises the base type. onCreateViewHolder already constructs nothing but EmergencyContactChildViewHolder. The generic argument is looser than the adapter's real behaviour, and the bind method pays for that with the cast.

There are two separate awkward points. The first is the type parameter, which forces the cast. The second is the number-picking rule, which is mixed into view code and written as a nest. Neither changes behaviour, but together they make the one interesting decision in the adapter hard to see.

For the first, I parametrise the adapter with its own holder: RecyclerSwipeAdapter<EmergencyContactChildAdapter.EmergencyContactChildViewHolder>. The name has to be qualified in the extends clause because the nested class is not yet in scope there. onCreateViewHolder can then declare EmergencyContactChildViewHolder as its return type. onBindViewHolder takes EmergencyContactChildViewHolder directly, so the cast and the long local disappear, and I call the parameter `holder`. CallClickListener's constructor already takes EmergencyContactChildAdapter.EmergencyContactChildViewHolder, so passing `holder` still compiles. The outer adapter only constructs this class with a list and a context and probably hands it to a RecyclerView, which accepts an adapter of any holder type. I still have to check that nothing there names the old generic type.

For the second, I pull the rule into a small static method that takes a ChildItem and returns the string to show. The method is a flat sequence of guards. If telephone is non-empty, return it. Otherwise, if firstContact is non-empty, return it. Otherwise, if secondContact is non-empty, return it. Otherwise return telephone. The bind method then calls setText once with that result. I leave the method package-private rather than private so a plain JVM test in the same package can call it without inflating views.

I considered two alternatives. One collapses the rule into a ternary chain inside setText. The other loops over an array of the three strings. The ternary chain keeps the rule buried in view code. The loop hides the deliberate fallback to telephone rather than to the last candidate, even though both are "" in the all-empty case. Sequential guards read exactly like the rule and keep the fallback explicit.

I am careful to keep the order of evaluation, because the fields hold whatever the ChildItem holds and I do not want to change when a missing value fails. Today telephone is dereferenced first, via str.equals(""). firstContact is dereferenced only when telephone is empty, and secondContact only when firstContact is also empty. The new guards touch the fields in that same order and under the same conditions. A null in a position that was never reached stays harmless, and a null that threw before still throws at the same step. descText is still set first, and the two adapter fields are still assigned before the number is chosen. I also keep equals("") rather than switching to isEmpty(), to match how the file compares strings.

The adapter fields firstContact and secondContact must stay and keep being written on every bind. They are public, and although the bind method no longer reads them, other code may. I give each a short doc comment saying it holds the value of the last bound row and is shared by all rows. The file header already explains that sharing. In the header I only sharpen "picks which number to show" into "shows the row's first non-empty number". phoneNumber and context are untouched, since CallClickListener writes and reads them.

Two examples show that the output stays the same. Take telephone "", firstContact "" and secondContact "555 01-23". Today the outer if sees "", skips firstContact because it equals "", and calls setText("555 01-23"). Under the new code, the first two guards fail, the third returns "555 01-23", and the same string reaches setText. Now take telephone "112" and firstContact "0800". Today the else branch shows "112". Under the new code, the first guard returns "112" without reading firstContact. In both cases CallClickListener later reads the same text back from telText and dials the same cleaned number.

The two comments after the number logic stay beside the calls they describe: one on the listener keeping the holder rather than the position, one on mItemManger.bindView. Only their variable name changes to `holder`. The example comment moves from the nest into the doc comment of the new method, worded for a return value instead of a shown value, so it still states the all-empty case.

A test should pin the priority order and the fallback. telephone alone returns telephone. Empty telephone with both contacts set returns firstContact. Empty telephone and firstContact return secondContact. All three empty return "". A second test, if a Robolectric setup exists, could bind two rows and check that firstContact and secondContact end up holding the second row's values, since that shared-field behaviour is documented and should not drift.

@@ -1,9 +1,10 @@
 /*
  * Lists emergency contacts in a swipeable RecyclerView, where each row shows a description and one
- * phone number and carries a call button. onBindViewHolder picks which number to show and stores
- * the row's two contact strings in adapter fields. When the button is pressed, CallClickListener
- * reads the shown number back from the row, cleans it into phoneNumber and dials with context.
- * These fields are shared by all rows, so they hold only the values of the last bind or click.
+ * phone number and carries a call button. onBindViewHolder shows the row's first non-empty number
+ * and stores the row's two contact strings in adapter fields. When the button is pressed,
+ * CallClickListener reads the shown number back from the row, cleans it into phoneNumber and dials
+ * with context. These fields are shared by all rows, so they hold only the values of the last bind
+ * or click.
  */
 package app.meldevio;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 
-public final class EmergencyContactChildAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+public final class EmergencyContactChildAdapter extends RecyclerSwipeAdapter<EmergencyContactChildAdapter.EmergencyContactChildViewHolder> {
     public ArrayList<ChildItem> items;
     public Context context;
+    /** The firstContact of the row bound last; shared by all rows. */
     public String firstContact;
+    /** The secondContact of the row bound last; shared by all rows. */
     public String secondContact;
     /**
      * Written by CallClickListener at click time; it stays null until the first call button is
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Picks the number a row shows: the first non-empty one of telephone, firstContact and
+     * secondContact. Example: telephone "", firstContact "" and secondContact "555 01-23" gives
+     * "555 01-23"; if all three are empty, the empty telephone is returned.
+     */
+    static String shownNumber(ChildItem childItem) {
+        if (!childItem.telephone.equals("")) {
+            return childItem.telephone;
+        }
+        if (!childItem.firstContact.equals("")) {
+            return childItem.firstContact;
+        }
+        if (!childItem.secondContact.equals("")) {
+            return childItem.secondContact;
+        }
+        return childItem.telephone;
+    }
+
     @Override
     public final int getSwipeLayoutResourceId(int position) {
         return R.id.swipeEmergencyContactChild;
@@ -65,39 +86,24 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final EmergencyContactChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_emergency_contact_child_adapter, viewGroup, false);
         return new EmergencyContactChildViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        EmergencyContactChildViewHolder emergencyContactChildViewHolder = (EmergencyContactChildViewHolder) viewHolder;
+    public final void onBindViewHolder(EmergencyContactChildViewHolder holder, int position) {
         ChildItem childItem = this.items.get(position);
-        emergencyContactChildViewHolder.descText.setText(childItem.description);
-        String str = childItem.telephone;
+        holder.descText.setText(childItem.description);
         this.firstContact = childItem.firstContact;
         this.secondContact = childItem.secondContact;
-        // first non-empty number is shown
-        if (str.equals("")) {
-            // Example: telephone "", firstContact "" and secondContact "555 01-23" shows "555
-            // 01-23"; if all three are empty, the empty telephone is shown.
-            if (!this.firstContact.equals("")) {
-                emergencyContactChildViewHolder.telText.setText(childItem.firstContact);
-            } else if (!this.secondContact.equals("")) {
-                emergencyContactChildViewHolder.telText.setText(childItem.secondContact);
-            } else {
-                emergencyContactChildViewHolder.telText.setText(childItem.telephone);
-            }
-        } else {
-            emergencyContactChildViewHolder.telText.setText(childItem.telephone);
-        }
+        holder.telText.setText(shownNumber(childItem));
         // The listener keeps this holder, not the position, so after recycling it dials whatever
         // number the holder shows at click time.
-        emergencyContactChildViewHolder.callButton.setOnClickListener(new CallClickListener(this, emergencyContactChildViewHolder));
+        holder.callButton.setOnClickListener(new CallClickListener(this, holder));
         // Lets the swipe item manager restore this row's open or closed state when the holder is
         // reused.
-        mItemManger.bindView(emergencyContactChildViewHolder.itemView, position);
+        mItemManger.bindView(holder.itemView, position);
     }
 
     public EmergencyContactChildAdapter(ArrayList<ChildItem> arrayList, Context context2) {
